Typing in the cold-chain device search sends a device-list request on every keystroke. Entering a twelve-character device id fires twelve requests, and all but the last are thrown away when they come back. This wastes traffic and server work, and makes the list flicker on slow connections. Typed text should only be searched once the user pauses briefly. Pressing the keyboard's search key, or scanning a QR code, should still search at once. Clearing the field must not trigger a late search, and leaving the screen must not either.

Right now the text watcher's afterTextChanged does two things. When the field is empty it restores the tag row and empties the list. Otherwise it hides the tags, sets page to 1 and calls onQuery(true) straight away. The comment above it admits the result: every keystroke sends a request. onQuery raises querySeq each time it actually sends, and the success callback drops any reply whose seq no longer matches. The app therefore shows the right list in the end, but only after posting one request per character. For a typed "abc" that means three posts, with dimContent "a", "ab" and "abc", and querySeq ends at 3. Two of those replies are discarded on arrival.

The seq check guards correctness, not cost, so it cannot fix this. The requests have already gone out by the time the check runs. The fix has to stop the request from being sent while the user is still typing. The usual way is a short debounce. Each text change cancels the query that is still waiting and posts a new one, to run after a fixed pause. Only the last text in a burst of typing reaches onQuery.

I'll use a Handler on the main looper with a single Runnable field that sets page to 1 and calls onQuery(true). Those are the same two steps the watcher runs today, so paging and refresh behave exactly as before once the query fires. A small helper removes the pending callback and posts it again with postDelayed. A second helper removes the pending callback and queries at once. Because the Runnable runs on the main looper, onQuery and its list updates stay on the UI thread as they do now. I'll set the delay at 500 ms, long enough to cover a normal gap between keystrokes and short enough not to feel sluggish. It is a private constant, so tuning it later touches one line.

I considered throttling inside onQuery itself, for example refusing to send if the last send was too recent. That would break pull-to-refresh and load-more, which also go through onQuery and must respond immediately. It would also drop the final text instead of delaying it. Keeping the delay in the watcher path leaves onQuery untouched. Every other caller keeps its current timing.

The keyboard search action is an explicit request, so it should not wait. The editor action listener currently sets page to 1 and calls onQuery(true) before hiding the keyboard. Instead it will call the immediate helper, which also drops any query still waiting from the last keystroke. Without that, pressing search within the delay would send a second, identical request when the timer fires.

Scanning has the same concern. onActivityResult puts the scanned guid, or the raw result when it has no "#", into the field with setText. The comment there relies on the text watcher to start the search, and with the debounce that search would be held back for the delay. A scan is not typing, so after each setText I'll run the immediate helper. The watcher still schedules its run, but the helper removes that callback right away. A scan therefore produces exactly one request, sent immediately. The comment that says setText starts the query needs rewording to match.

Clearing the field is the case most likely to go wrong. If the user types "ab" and then deletes both characters inside the delay, a query could still be waiting. onQuery would return early on empty text anyway, but it would also call stopRefresh and setPullLoadEnable(false) for no reason. It is cleaner to remove the pending callback in the empty branch of the watcher. The existing empty-text check inside onSuccess still matters for a reply already in flight when the field is cleared. The debounce does not change that, and its comment stays true.

The screen can also be closed while a query is waiting, for example by tapping cancel, which calls finish. The Handler would then run onQuery on a finished activity and post a request nobody will see. I'll override onDestroy to remove the callback before calling super.onDestroy(). I'm declaring it public. Overriding a protected method with a public one is always allowed, so this compiles whichever visibility BaseActivity probably uses. It also matches the public onCreate already in the class.

Pull-to-refresh and load-more stay as they are. mListViewListener calls onQuery directly, and a pending debounce at that moment is harmless. If it fires afterwards it sends one fresh page-1 query for the same text, and querySeq makes sure only the newest reply lands. Tapping a status tag sends no query, so the tag flow is unaffected. The parameters sent to getDeviceListNew do not change: pageSize 20, start as the page number, typeScenes, firstItem and dimContent. The server sees the same requests, just fewer of them. ScenesTypeFragment still starts this screen with its params map, and nothing about the intent extras changes.

Three more comments become false and need mending. The file header says every text change runs onQuery. The querySeq comment uses typing "a" then "ab" as an example of two sent queries, which now only holds if the user pauses between them. The watcher comment says every keystroke sends a request. I'll reword each to describe the delay. I'll keep the querySeq example with an explicit pause, so it still illustrates how a stale reply is dropped.

With the new lines, typing "abc" with gaps under 500 ms sends one request with dimContent "abc", and querySeq becomes 1. Typing "a", waiting 600 ms, then typing "b" sends two requests, "a" then "ab", as seq 1 and 2. A late success for seq 1 is still discarded. Typing "ab" and pressing search within 200 ms sends one request at once, and nothing fires later. Clearing the field within the delay sends nothing.

A test should drive the watcher with a controllable main looper, such as Robolectric's paused looper. It should check four things. Several quick text changes followed by advancing the clock past 500 ms produce a single list request carrying the final text. Advancing less than 500 ms produces none. The editor action and a RESULT_OK scan result each produce exactly one immediate request, with none added after the clock advances. Clearing the field or destroying the activity before the delay expires produces no request at all.

@@ -1,6 +1,8 @@
 /*
  * Searches devices by text the user types or scans from a QR code, and shows the results page by
- * page in a pull-to-refresh list. Every text change and keyboard search action runs onQuery, which
+ * page in a pull-to-refresh list. A keyboard search action or a scanned code runs onQuery at once;
+ * a typed text change runs it only after typing pauses for a short delay, so quick typing sends one
+ * request instead of one per keystroke. onQuery
  * posts the query text, status key and paging fields to the device list API. Only the reply to the
  * most recent query may change the list, because querySeq is compared on success. Tapping a device
  * first asks the server for that device's permission, then opens a detail screen. Tapping a status
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,10 +112,45 @@
     private int statusKey = 0;
     private int selectPosition = 0;
     /**
-     * Raised once per query that is actually sent. For example, typing "a" then "ab" sends queries
-     * 1 and 2, so a late success reply for query 1 fails the seq check and is dropped.
+     * Raised once per query that is actually sent. For example, typing "a", pausing past the search
+     * delay, then typing "b" sends queries 1 and 2 for "a" and "ab", so a late success reply for
+     * query 1 fails the seq check and is dropped.
      */
     private int querySeq = 0;
+    /**
+     * How long typing must pause before a text change sends a query. Keyboard search actions and
+     * scanned results do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher and replaced on every change, so only the last text in a burst of
+     * typing is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            onQuery(true);
+        }
+    };
+
+    /**
+     * Starts the delay again, dropping any query still waiting from an earlier keystroke.
+     */
+    private void scheduleQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting query and searches the current text at once from page 1.
+     */
+    private void queryNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        onQuery(true);
+    }
 
     /**
      * Hides the soft keyboard only when the input method is active and the focused view has a
@@ -145,6 +184,13 @@
         typeScenes = intent.getIntExtra("typeScenes",0);
 
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -246,8 +292,7 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    page = 1;
-                    onQuery(true);
+                    queryNow();
                     hintKbTwo();
                 }
                 return true;
@@ -268,9 +313,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text shows the tags again, empties the list, hides the empty tip and turns
-                // off load-more without sending a request. Any other text hides the tags and
-                // starts a fresh query from page 1, so every keystroke sends a request.
+                // off load-more without sending a request, and drops any query still waiting. Any
+                // other text hides the tags and schedules a fresh query from page 1, which runs
+                // only once typing pauses for SEARCH_DELAY_MS.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     ll_state.setVisibility(View.VISIBLE);
                     deviceList.clear();
                     // commonAdapter is assigned further down in initView, so it must exist before
@@ -280,9 +327,7 @@
                     nullTip.setVisibility(View.GONE);
                 } else {
                     ll_state.setVisibility(View.GONE);
-                    page = 1;
-                    onQuery(true);
-
+                    scheduleQuery();
                 }
             }
         });
@@ -370,14 +415,16 @@
                                 mTempQrCodeBean = QrCodeBean.generateQRCode(result);
                                 if (mTempQrCodeBean != null) {
                                     Toast.makeText(mContext, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
-                                    // setText fires the text watcher, which starts a query for the
-                                    // scanned value.
+                                    // setText fires the text watcher, which schedules a delayed
+                                    // query; a scan is not typing, so the query runs at once.
                                     et_query.setText(mTempQrCodeBean.getGuid());
+                                    queryNow();
                                 } else {
                                     Toast.makeText(mContext, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 et_query.setText(result);
+                                queryNow();
                             }
 
                         } else {
